The first download of a project's RFIs arrives page by page, and each stored page also records a journal position. If the download breaks off between pages, the next run sees that position, goes straight to the journal and never asks for the remaining pages, so those RFIs stay missing on the device.

A later run should pick up an unfinished initial list where it stopped, then catch up from the journal without losing changes to RFIs already stored. Resetting a project's sequence number to zero must still fetch the full list from the start, and uninterrupted downloads should behave as before.

The choice in run rests on one number. When seq is zero the initial list is paged in, and otherwise downloadRfi replays the journal. The paging loop calls updateEventSeqNumber after every page, and the comment there says outright that a nonzero number sends a later run down the journal path. So the number carries two meanings at once: where the journal stands, and that the initial list is complete. The second is only true after the last page.

Take totalRfis 250, with pages at offsets 0, 100 and 200. Suppose the first two pages are stored, both report lastSeq 40, and the request at 200 fails or the process dies. The stored number is 40. On the next run seq is 40, the else branch calls downloadRfi, and nothing asks for offset 200 again. The last 50 RFIs are absent unless a journal event happens to bring one in.

The cheapest cure is to hold lastSeq back until the loop finishes. An interrupted run would then start again from offset 0, which fetches every stored page a second time and puts rows that are already there through insert again. How insert treats an existing row would have to be checked, and on a weak connection a long list might never get through in one go. I prefer to remember how far the list got. A separate preference beside the sequence number does that, built from the same key pattern, so "p1" gets its own entry and the existing "p1::rfi_seq" key and its meaning stay untouched.

The subtle part is which sequence number survives a resume. If the resumed page at 200 reports lastSeq 55 and I store it, the RFIs from the first two pages never see events 41 to 55. So a continued list must leave the stored 40 alone, and the journal has to be replayed from there once the list is complete. In the example the next run reads offset 200, gets 50 items, computes 250 - 200 - 50 = 0, drops the offset entry, keeps 40 and goes on to downloadRfi in the same run. Some replayed events will concern RFIs from the resumed page that already include them; the journal parser probably copes with that, but it deserves a check.

The order of the two writes matters too. I store the offset before the sequence number. If only the offset gets saved after the first page, seq is still zero and the next run begins from scratch, which is safe. The other order could leave a nonzero number with no sign of the missing pages, which is exactly today's fault. On the last page the entry is removed rather than set to zero, so a finished project keeps no leftover.

ProjectHelper puts zero under getSeqKey for a project, which has to keep meaning a full download. That is why the offset is read only in the nonzero branch: a leftover offset of 200 next to a zero number is ignored, the list starts at 0, and the first stored page replaces or removes the old entry. A project whose lastSeq really is 0 also keeps starting over, as it does now.

Two limits remain. Devices that already lost pages have no recorded offset, so nothing tells them apart from complete ones; a reset still cures them. And the offset assumes that the server's order is stable between runs. If the list shrinks to 180 before a resume at 200, the page is presumably empty, the remainder is negative and the loop ends cleanly, but an RFI that moved forward across the boundary could be skipped. The same can happen between pages today, only over a shorter time.

Tests should pin down four cases: a failure on the third page followed by a run that requests offset 200 and not 0; the stored number still 40 when the journal replay begins; a zero number with a leftover offset requesting offset 0; and an uninterrupted run ending with the last page's lastSeq and no offset entry.

@@ -3,7 +3,8 @@
  * the status labels and waits until every cached RFI of the project has an empty push queue. It
  * then takes one of two paths, chosen by the journal sequence number stored in SharedPreferences
  * under getSeqKey: at zero it pages through the full initial RFI list, otherwise it replays
- * journal events in batches from that number. Last, it fetches externally referenced photos,
+ * journal events in batches from that number, after completing any initial list that an earlier
+ * run left unfinished. Last, it fetches externally referenced photos,
  * snapshots and attachments that are not cached. Local edits arrive through the event bus in
  * onLocalRfiChanged and can interrupt journal replay; the bus unregister is posted to the main
  * looper at most once.
@@ -43,7 +44,11 @@
 
     private static final String RFI_JOURNAL_SEQ_NUMBER = "rfi_seq";
     /**
-     * Filled by getSeqKey, so project "p1" gives the key "p1::rfi_seq".
+     * Names the offset of the next missing page; stored only while the initial list is unfinished.
+     */
+    private static final String RFI_INIT_OFFSET = "rfi_init_offset";
+    /**
+     * Filled by getSeqKey and getInitOffsetKey; for project "p1" the former gives "p1::rfi_seq".
      */
     private static final String rfi_seq_key_patter = "%s::%s";
     /**
@@ -94,8 +99,14 @@
             downloadAfterPush();
 
             if (seq == 0) {
-                downloadInitRfiList();
+                downloadInitRfiList(0);
             } else {
+                // Read only here, so a sequence number reset to zero always restarts the full list
+                // even if an old offset is still stored.
+                final int initOffset = mSharedPrefs.getInt(getInitOffsetKey(mProjectUid), 0);
+                if (initOffset > 0) {
+                    downloadInitRfiList(initOffset);
+                }
                 downloadRfi();
             }
 
@@ -119,11 +130,13 @@
     /**
      * Pages through the initial list and stores each RFI with its references, then records the
      * page's lastSeq. With totalRfis 250 the pages at offsets 0, 100 and 200 return 100, 100 and
-     * 50 items; the last gives 250 - 200 - 50 = 0 and the loop stops.
-     */
-    private void downloadInitRfiList() {
+     * 50 items; the last gives 250 - 200 - 50 = 0 and the loop stops. A startOffset above zero
+     * continues a list that an earlier run left unfinished; lastSeq is then not recorded, so the
+     * journal still covers every change since the earlier pages were stored.
+     */
+    private void downloadInitRfiList(final int startOffset) {
         boolean downloadMore = true;
-        int offset = 0;
+        int offset = startOffset;
 
         while (downloadMore) {
             final InitRfiList initRfiList = mApp.getPgApiService().getInitialRfiList(mProjectUid, 100, offset);
@@ -158,10 +171,34 @@
             downloadMore = initRfiList.totalRfis - offset - rfiJsonList.size() > 0;
             offset += RFI_PAGE_LIMIT;
 
-            // Written after every page, so a later run that finds a nonzero number takes the
-            // journal path.
-            updateEventSeqNumber(initRfiList.lastSeq);
-        }
+            // Stored before the sequence number, so a nonzero number never stands without the
+            // offset of the pages that are still missing.
+            updateInitOffset(downloadMore ? offset : 0);
+
+            // Written after every page of a list begun at zero, so a later run that finds a
+            // nonzero number takes the journal path once the list is complete.
+            if (startOffset == 0) {
+                updateEventSeqNumber(initRfiList.lastSeq);
+            }
+        }
+    }
+
+    /**
+     * Remembers where the initial list has to continue; zero means it is complete and removes the
+     * entry.
+     */
+    private void updateInitOffset(final int offset) {
+        SharedPreferences.Editor mEditor = mSharedPrefs.edit();
+        if (offset > 0) {
+            mEditor.putInt(getInitOffsetKey(mProjectUid), offset);
+        } else {
+            mEditor.remove(getInitOffsetKey(mProjectUid));
+        }
+        mEditor.apply();
+    }
+
+    private static String getInitOffsetKey(String projectUid) {
+        return String.format(rfi_seq_key_patter, projectUid, RFI_INIT_OFFSET);
     }
 
     /**
